The lot utilization page always offers every permit type in the type dropdown, and before a type is picked it lists every location. Screens that only deal with a few permit types cannot narrow it, so users can pick types that make no sense for that screen. The page should accept an optional "ptypeids" integer-array argument naming the permit type ids it may offer. When it is given, only those types should be offered, and the location list before a type is chosen should hold only locations linked to them. Restored values must not bring back a type outside that set. Without the argument, nothing should change.

Today the page builds both dropdowns in PopulateAdapterItems. The location half collects an allow-list of PLOCSECID values from PermitTypeLocXref for the currently selected ptypeid. It then selects the PermitLocationTypes rows through a WhereCriteria that passes a row only if the list is empty or contains that row's PLOCSECID. The type half uses a WhereCriteria whose returnRow always answers true, and its comment says so: types are never filtered. So no matter which screen hosts the page, every row of PermitTypes ends up in the type spinner.

The page already reads optional configuration from its arguments. onCreateView checks for a "prompt" key and hides the prompt when it is absent. That is the natural channel for a host screen to say which permit types belong on this page. I am adding an optional "ptypeids" int array read the same way, next to the listener setup and before the first PopulateAdapterItems call, so the very first fill already honours it. The value lives in a new field, mAllowedPtypeids. A null array or an empty one means no restriction. That matches the existing convention in the location filter, where an empty allow-list means "no filter". It also means a host that does not pass the key, which is how AddUtilization constructs the fragment today, sees exactly the current behaviour.

A small private predicate, isPtypeidAllowed, answers whether a given id may be offered. It returns true whenever there is no restriction, false for a null id under a restriction, and otherwise scans the array comparing each int against the Integer. I prefer a helper over repeating the scan because three places need the same answer: the type row filter, the id lookup and the restore path.

The most visible part is the type row filter. Instead of returning true it now returns isPtypeidAllowed on the row's PTYPEID. I rely on PermitTypes.Select(WhereCriteria) handing back full rows including PTYPEID. The location filter reads PLOCSECID from rows obtained the same way through PermitLocationTypes.Select(plrowfilter), so this is probably safe. The outdated comment becomes a description of the new rule. The rest of the type rebuild, the leading blank entry and the description sort, stays as it is.

The second part is the location list before a type is chosen. Currently, with getPtypeidValue returning null, plocsecids stays empty and every location passes. With a restriction that would be misleading, because the user could pick a location that none of the offered types can use. So when no type is selected and mAllowedPtypeids is non-empty, I collect the cross-reference rows for every allowed type. I call PermitTypeLocXref.Select with Integer.valueOf(allowed) so the call has the same shape as the existing one with an Integer ptypeid. I skip duplicates before adding. Once a type is chosen, the existing branch applies unchanged and narrows to that type alone.

An example with the argument set to {2, 5}: type 2 is linked to locations 3 and 7, type 5 to locations 7 and 9. Under the present lines the type spinner shows a blank plus every permit type, and the location spinner shows a blank plus every location. Under the new lines the type spinner shows a blank plus the descriptions of types 2 and 5 only. The location spinner shows a blank plus locations 3, 7 and 9, with 7 listed once. Picking type 5 then narrows locations to 7 and 9, exactly as the current code would for type 5. Without the argument, both spinners match what they show today.

One edge follows from the "empty means no filter" rule. If none of the allowed types has any cross-reference rows, the union is empty and every location passes. That is the same thing the current code does for a single selected type without cross-reference rows, so I keep it consistent rather than inventing an empty-list state. I update the returnRow comment so it mentions the allowed types alongside a type without cross-reference rows.

The third part is getPtypeidValue. It resolves the id by matching DESCRIPTION and reading rows[0], and its comment admits that two types sharing a description both resolve to the first row. Under a restriction that becomes a real problem. The spinner may show a description that belongs to allowed type 5, while a disallowed type with the same description sorts first in the result and would be returned instead. So the lookup now walks the returned rows and takes the first whose PTYPEID is allowed. If none is allowed, it falls back to rows[0]. I deliberately start from rows[0] rather than from null. Without a restriction every row is allowed, so the first row wins as before, and an empty result still fails at rows[0] the way it does now instead of quietly turning into null. The comment is rewritten to describe the preference.

The fourth part is setValue. A saved ptypeid is turned back into a description and the spinner is set to that description's position. If the saved type is outside the allowed set, its description is not in the adapter. getPosition would give -1, and the spinner would be asked to select -1. Under a restriction I skip the type restore for such an id, leaving the blank entry. That is what "restored values must not bring back a type outside that set" means. Without a restriction the helper returns true, so the condition reduces to the existing null check. The location restore that follows is untouched. A saved location outside the narrowed list behaves as it does today for any location missing from the current list.

I considered filtering types the other way round, by the selected location, which the cross-reference table might seem to invite. But the only PermitTypeLocXref access the file makes is keyed by ptypeid. A reverse lookup would need a query shape the file does not use anywhere. It would also change the interaction for every caller, not just those opting in. I also considered passing a single type id and locking the spinner. An array covers that case, since a one-element array offers one type plus the blank, and it stays useful for screens with several types.

Failure handling stays in the file's style. The union loop runs inside the existing try in the location half, so a DataFileException from any one allowed type's cross-reference query skips the location rebuild for that pass, just as a failure of the single-type query does now. The type half keeps its own try, so it still refreshes. getValue is unchanged in shape: it still puts a key only when the id resolved, and the stored map format with "ptypeid" and "plocsecid" stays the same.

Tests should pin down a few cases. With no "ptypeids" argument, the type adapter holds a blank plus every type sorted by description, and the location adapter holds every location. With {2, 5}, the type adapter holds only those two descriptions, and before any selection the location adapter holds the union of their cross-referenced locations with duplicates removed. Selecting an allowed type narrows locations to that type. With two types sharing a description where only the second is allowed, getPtypeidValue returns the allowed id. setValue with a disallowed ptypeid leaves the type spinner on the blank and getValue omits "ptypeid". An empty array must behave like no argument.

Nothing outside this class needs to change. Hosts opt in by putting an int array under "ptypeids" in the fragment's arguments. The key is new, so no existing argument bundle is affected.

@@ -38,6 +38,9 @@
 	Spinner location_spinner;
 	ArrayAdapter mTypeSpinnerAdapter;
 	ArrayAdapter mLocationSpinnerAdapter;
+	// Permit type ids this page may offer, taken from the optional "ptypeids" argument. Null or
+	// empty means every permit type is offered.
+	int[] mAllowedPtypeids;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +67,12 @@
 		mLocationSpinnerAdapter.setDropDownViewResource(R.layout.edc_spinner_dropdown_item);
 		location_spinner.setAdapter(mLocationSpinnerAdapter);
 		location_spinner.setOnItemSelectedListener(new DefaultDeviceClickListener());
+		// Read before the first fill so the restriction applies from the start.
+		if (arguments != null && arguments.containsKey("ptypeids")) {
+			mAllowedPtypeids = arguments.getIntArray("ptypeids");
+		}
 		// Runs once the adapters exist. No type is selected at this point, so every location is
-		// listed.
+		// listed, or only the locations linked to the allowed types when "ptypeids" is given.
 		PopulateAdapterItems();
 		return view;
 	}
@@ -87,6 +94,20 @@
 
 	}
 
+	// True when the given permit type may be offered on this page. Without a "ptypeids" argument
+	// every type is allowed; with one, only the listed ids are.
+	private boolean isPtypeidAllowed(Integer ptypeid) {
+		if (mAllowedPtypeids == null || mAllowedPtypeids.length == 0)
+			return true;
+		if (ptypeid == null)
+			return false;
+		for (int allowed : mAllowedPtypeids) {
+			if (allowed == ptypeid)
+				return true;
+		}
+		return false;
+	}
+
 	public Integer getPtypeidValue() {
 		Integer ptypeid = null;
 
@@ -98,17 +119,23 @@
 			// represented.
 			if (description != null && !description.isEmpty()) {
 				try {
-					// The id is found by matching the description text and reading the first
-					// returned row, so two types that share a description both resolve to that
-					// row's PTYPEID.
+					// The id is found by matching the description text. Among the returned rows
+					// the first allowed one wins, so when two types share a description the one
+					// offered on this page is chosen; without a restriction that is the first row.
 					DataFile.WhereCriteria typewhere = DataFile.WhereCriteria.get("DESCRIPTION", description);
 					DataFile.DataFileTable permittypes = DataFiles.PermitTypes.Select(
 							new String[]{"PTYPEID", "DESCRIPTION"},
 							typewhere
 					);
 
-
-					ptypeid = (Integer) permittypes.rows[0].getField("PTYPEID").getValue();
+					DataFile.DataFileRow match = permittypes.rows[0];
+					for (DataFile.DataFileRow row : permittypes.rows) {
+						if (isPtypeidAllowed((Integer) row.getField("PTYPEID").getValue())) {
+							match = row;
+							break;
+						}
+					}
+					ptypeid = (Integer) match.getField("PTYPEID").getValue();
 				} catch (DataFileException dfe) {
 				}
 			}
@@ -148,7 +175,9 @@
 		// The stored id is turned back into its description, because the adapter holds only
 		// description strings and its position is found by text.
 		Integer ptypeid = (Integer) fvalue.get("ptypeid");
-		if (ptypeid != null) {
+		// A stored type outside the allowed set is not in the adapter, so it is not restored and
+		// the blank entry stays selected.
+		if (ptypeid != null && isPtypeidAllowed(ptypeid)) {
 			try {
 				DataFile.WhereCriteria typewhere = DataFile.WhereCriteria.get("PTYPEID", ptypeid);
 				DataFile.DataFileTable permittypes = DataFiles.PermitTypes.Select(
@@ -196,7 +225,8 @@
 	{
 		try {
 			// Holds the ids of the locations allowed for the currently selected type, collected
-			// from the cross-reference rows for that ptypeid.
+			// from the cross-reference rows for that ptypeid. With no type selected and a
+			// "ptypeids" restriction, it holds the locations of every allowed type instead.
 			final ArrayList<Integer> plocsecids = new ArrayList<>();
 			{
 				Integer ptypeid = getPtypeidValue();
@@ -209,6 +239,19 @@
 						Integer plocsecid = (Integer) plxref.getField("PLOCSECID").getValue();
 						plocsecids.add(plocsecid);
 					}
+				} else if (mAllowedPtypeids != null && mAllowedPtypeids.length > 0) {
+					for (int allowed : mAllowedPtypeids) {
+						DataFile.DataFileTable ptlxrefs = DataFiles.PermitTypeLocXref.Select(
+								Integer.valueOf(allowed),
+								new String[]{"PLOCSECID"}
+						);
+						for (DataFile.DataFileRow plxref : ptlxrefs.rows) {
+							Integer plocsecid = (Integer) plxref.getField("PLOCSECID").getValue();
+							// A location shared by several allowed types is listed once.
+							if (!plocsecids.contains(plocsecid))
+								plocsecids.add(plocsecid);
+						}
+					}
 				}
 			}
 
@@ -218,9 +261,10 @@
 				public boolean returnRow(DataFile.DataFileRow row) {
 					boolean load = true;
 
-					// An empty allow-list means no filter, so with no type or a type without
-					// cross-reference rows every location passes. For example, a type linked only
-					// to locations 3 and 7 keeps just those two rows.
+					// An empty allow-list means no filter, so with no type and no restriction, a
+					// type without cross-reference rows, or allowed types that have none, every
+					// location passes. For example, a type linked only to locations 3 and 7 keeps
+					// just those two rows.
 					if (plocsecids.size() > 0) {
 						load = plocsecids.contains((Integer)row.getField("PLOCSECID").getValue());
 					}
@@ -266,8 +310,9 @@
 			DataFile.WhereCriteria ptrowfilter = new DataFile.WhereCriteria() {
 				@Override
 				public boolean returnRow(DataFile.DataFileRow row) {
-					// Types are never filtered, so every PermitTypes row is listed.
-					return true;
+					// Without a "ptypeids" argument every PermitTypes row is listed; with one,
+					// only the rows whose PTYPEID is in it.
+					return isPtypeidAllowed((Integer) row.getField("PTYPEID").getValue());
 				}
 			};
 
